Scrolling the nearby product list does avoidable work on the UI thread. Every scroll callback builds and logs four trace strings. Every row bind also rebuilds all its texts, looks up a colour resource and reapplies the price styling, even when the recycled row already shows that very item or has the same free or priced look. Please cut this repeated work so the list stays smooth on slow devices. Rows must look exactly as they do now for every item, and images must still load. Losing the per-scroll trace output is fine. Items can be treated as unchanging once loaded.

Two pieces of code run very often while this list moves: onScroll and ProHolder.bind. The platform calls onScroll whenever the list's scroll position changes, which during a fling means roughly once a frame. It calls bind through the adapter each time a row enters the screen or the list is laid out again after a data change. Whatever these two do is paid for on the UI thread, so that is where I look for waste.

onScroll does nothing useful for the user. It makes four Logger.log calls, each with a freshly concatenated string, and two of them also query proList for its last visible position and child count. Even if Logger drops its output in a release build, which would still have to be checked, the strings are built before the call. I take the whole trace out and leave the method in place with an empty body, because the activity registers as a scroll listener and has to keep the callback. Logging only when the first visible row changes would preserve some of the trace, but it needs extra state for output that serves no feature.

bind is the more interesting one. It concatenates the name, the address and the follower count, sets them, works out the badge and the rating, and then goes through the price branch. That branch sets two visibilities, fetches a colour with getResources().getColor, and sets a text size on every call. None of it asks what the row already shows. After a data change the list usually hands a visible row back for the same position, so much of this rewrites identical content, and each setText can make the TextView discard and rebuild its text layout.

So I let the holder remember the item it last filled in. If bind receives the same object again, the texts, badge and price are already right and it returns early. I compare by reference rather than by product id, because a reload probably parses new objects, and a new object with an old id may carry a new price or collected count. Reference comparison treats that as a different item and fills the row in full. The cost is that an item altered in place would not be redrawn in a row already showing it. The task accepts that, but it is still worth checking that no code elsewhere changes a loaded ProductItem.

The image is the one part I do not put behind the early return. NetworkImageView drops its bitmap when it is detached from the window, so a row that has been away can hold the right texts and an empty picture. Calling setImageUrl on every bind, ahead of the comparison, keeps the present behaviour, and for an unchanged URL that is still loaded the view does very little.

For a row that moves to a different item, the texts have to be written, but the price styling usually does not. The two looks differ only by item.free: free rows hide moneyText and qi and use 12 with neight_color, and priced rows show both and use 18 with pink_color. I apply that look only when the holder is new or the previous item's free value differs from the new one. A fresh holder has no previous item, so its first bind always styles the row and never relies on the layout defaults.

The two colours are constant for the life of the screen, so I resolve them once into activity fields, just before the adapters are created, which is before any row can be bound. A separate view type for free rows would also fix the styling once per row, but ProListAdapter wraps ProAdapter, and I would have to confirm that the wrapper forwards view types. The holder comparison has no such dependency.

Take a priced item with catalogName 门票, title 动物园, distance 3 and collectedCount 12. Today two consecutive binds of that object to one row each build "门票 | 动物园", "距您3公里" and "12人收藏", look up pink_color and set size 18. With the new lines the first bind does the text work and styles the row if needed, and the second only passes the image URL.

Now let a row go from a free item to that priced one. The free values differ, so moneyText and qi become visible again, the size goes from 12 to 18 and the text changes from 免费 to miniPrice, exactly as today. If the next item is priced as well, only the texts change and the styling stays put.

A test should bind one convertView to a free item, a priced item, another priced item and a free one again, checking price text, size, colour and the visibility of moneyText and qi each time. It should also bind a new object with the same productId but a different miniPrice and expect the new price. The existing screen test waits on the size of items and on a title in it, and none of this touches that list.

@@ -62,6 +62,12 @@
 	String fromPage;
 	HomeResponse.ProductSection districtItem;
 	ImageLoader imageLoader;
+	/**
+	 * Price colours for free and priced product rows, resolved once so that binding a row needs no
+	 * resource lookup.
+	 */
+	int freePriceColor;
+	int miniPriceColor;
 	/**
 	 * Products from all loaded pages; after the first bindResult this same list object is also
 	 * proAdapter.items.
@@ -140,6 +146,8 @@
 		titleNumberText = (TextView) findViewById(R.id.title_number);
 		proList = (ListView) findViewById(R.id.pro_list);
 		proList.setOnItemClickListener(this);
+		freePriceColor = getResources().getColor(R.color.neight_color);
+		miniPriceColor = getResources().getColor(R.color.pink_color);
 
 		// ProAdapter holds the product rows; ProListAdapter wraps it, is the adapter the ListView
 		// sees and carries the paging logic.
@@ -211,13 +219,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Logger.log(TAG, "-------firstVisibleItem--------------"
-				+ firstVisibleItem);
-		Logger.log(TAG, "-------visibleItemCount--------------"
-				+ visibleItemCount);
-		Logger.log(TAG, "------LastVisible-----"
-				+ proList.getLastVisiblePosition());
-		Logger.log(TAG, "------getChildCount----" + proList.getChildCount());
+		// Called continuously while the list moves, so nothing is done or logged here.
 	}
 
 	/**
@@ -853,19 +855,26 @@
 		TextView jian;
 		TextView qi;
 		TextView starText;
-
 		/**
-		 * Fills one product row. The discount badge shows one label for combined items and another
-		 * otherwise, and is hidden when canMinus is false. A satisfaction of 0 or below shows a
-		 * no-rating text and hides starText. Free items hide moneyText and qi and show a free
-		 * label at 12 sp. Other items show miniPrice at 18 sp, since setTextSize takes scaled
-		 * pixels by default.
+		 * Item whose texts and price style the row currently shows; null until the first bind.
+		 */
+		ProductItem boundItem;
+
+		/**
+		 * Fills one product row; binding the item it already shows only refreshes the image. The
+		 * discount badge shows one label for combined items and another otherwise, and is hidden
+		 * when canMinus is false. A satisfaction of 0 or below shows a no-rating text and hides
+		 * starText. Free items show a free label, other items show miniPrice.
 		 */
 		public void bind(ProductItem item) {
+			// Always passed on, because the image view drops its bitmap when it is detached.
+			image.setImageUrl(item.imageUrl, imageLoader);
+			if (item == boundItem) {
+				return;
+			}
 			// The name joins the catalog name and title with " | ", and the address line shows the
 			// item's distance in kilometres.
 			name.setText(item.catalogName + " | " + item.title);
-			image.setImageUrl(item.imageUrl, imageLoader);
 			address.setText("距您" + item.distance + "公里");
 			follow.setText(item.collectedCount + "人收藏");
 			if (item.canMinus) {
@@ -886,20 +895,28 @@
 				starText.setVisibility(View.GONE);
 				star.setText("暂无评分");
 			}
+			// The style is touched only when the row is new or switches between free and priced.
+			if (boundItem == null || boundItem.free != item.free) {
+				applyPriceStyle(item.free);
+			}
 			if (item.free) {
-				moneyText.setVisibility(View.GONE);
-				qi.setVisibility(View.GONE);
 				price.setText("免费");
-				price.setTextColor(getResources().getColor(R.color.neight_color));
-				price.setTextSize(12);
-			} else {
-				moneyText.setVisibility(View.VISIBLE);
-				qi.setVisibility(View.VISIBLE);
+			} else {
 				price.setText(item.miniPrice);
-				price.setTextColor(getResources().getColor(R.color.pink_color));
-				price.setTextSize(18);
-			}
-
+			}
+			boundItem = item;
+		}
+
+		/**
+		 * Free rows hide moneyText and qi and use 12 sp; other rows show both and use 18 sp, since
+		 * setTextSize takes scaled pixels by default.
+		 */
+		private void applyPriceStyle(boolean free) {
+			int visibility = free ? View.GONE : View.VISIBLE;
+			moneyText.setVisibility(visibility);
+			qi.setVisibility(visibility);
+			price.setTextColor(free ? freePriceColor : miniPriceColor);
+			price.setTextSize(free ? 12 : 18);
 		}
 
 	}
